When posters are filtered by the number of chosen photos, groups with no suitable poster still come back as empty groups, and a category can consist of nothing but those. A screen built from that result shows headings with nothing under them. Callers should be able to ask for a filtered tree without empty groups or categories. Existing calls must keep returning what they return today.

The photo-count version of getAllCategory walks the categories, makes a copy of each, and puts into every group copy only the items that suit the count. It then adds the group copy to the category copy unconditionally, and the category copy to the result unconditionally. The comment there says as much: groups are kept even when no item passes. The shape of the tree therefore never reflects the filter, only the leaves do, and anyone who wants to display the result has to prune it afterwards.

I want pruning to be a choice, not the new behaviour. A caller may rely on the filtered list having the same groups and categories as the full one, for instance to match positions between the two, so silently dropping entries could break it. An overload with a keepEmpty flag covers both needs, with the one-argument method passing true. Pruning in a second pass over the finished result would also work, but the loop already holds each group copy at the moment its items are known, so the decision fits exactly where the copy is added. That also leaves a single filtering loop instead of two that could drift apart.

Groups alone are not enough. If every group of a category is dropped, the category copy is left with an empty productCategoryList, which is the same dead heading one level up. The category check has to come after its group loop, once it is known which groups survived. A category that has no groups to begin with is left out too when keepEmpty is false, which is right because it offers no poster either. If nothing suits the count at all, the result is an empty list, not null.

Take category A with groups G1 and G2 and category B with group G3, and a photoCount of 4 that only suits two items in G1. Today the result is A with G1 holding two items and G2 holding none, then B with an empty G3. With keepEmpty true that stays the same, since both conditions are satisfied by the flag alone. With keepEmpty false the result is just A with G1. For a count that suits no item anywhere, the present lines return A and B with three empty groups between them, and keepEmpty false returns a list of size 0.

Tests should pin the one-argument call against the full set of groups and categories, then the pruned call for a partly matching category, a category with no match, and a count nothing suits. Order among the survivors should be checked as well. The existing tests that count categories use the getAllCategory() without arguments, which this does not touch. One consequence belongs in the description of the flag: positions in a pruned list can differ from those in the full one, so an index taken from one must not be used on the other.

@@ -146,9 +146,20 @@
 
     /**
      * @param photoCount number of chosen photos
+     * @return copies of the categories whose groups keep only the posters made for that many photos;
+     * groups and categories left without a poster stay in the list
+     */
+    public List<PGProductCategory> getAllCategory(int photoCount) {
+        return getAllCategory(photoCount, true);
+    }
+
+    /**
+     * @param photoCount number of chosen photos
+     * @param keepEmpty  true: groups and categories left without a poster stay in the list;
+     *                   false: they are left out, so positions can differ from the full list
      * @return copies of the categories whose groups keep only the posters made for that many photos
      */
-    public List<PGProductCategory> getAllCategory(int photoCount) {
+    public List<PGProductCategory> getAllCategory(int photoCount, boolean keepEmpty) {
         List<PGProductCategory> result = new ArrayList<>();
         for (PGProductCategory category : getAllCategory()) {
             PGProductCategory copy = (PGProductCategory) category.clone();
@@ -165,10 +176,16 @@
                         groupCopy.productItemList.add(item);
                     }
                 }
-                // Groups are kept even when no item passes, so a category may hold empty groups.
-                copy.productCategoryList.add(groupCopy);
-            }
-            result.add(copy);
+                // With keepEmpty a group stays even when no item passes, so a category may hold
+                // empty groups.
+                if (keepEmpty || !groupCopy.productItemList.isEmpty()) {
+                    copy.productCategoryList.add(groupCopy);
+                }
+            }
+            // Checked after the group loop: a category counts as empty once no group is left in it.
+            if (keepEmpty || !copy.productCategoryList.isEmpty()) {
+                result.add(copy);
+            }
         }
         return result;
     }
